The proxy tests say too little about identifiers that a proxy does not know. The config test and one call in the event stream test accept any IllegalArgumentException, so a refusal that names the wrong number, or none, would pass. Only a few unrelated small numbers are ever refused, never one next to a real identifier or one that belongs to another proxy. Nothing shows that a refused call stays away from the listener or the handler. Please have the tests pin all of this down for the three proxies, keeping every existing check.

The proxies pick a method by a bare integer, so the refusal of a wrong integer is half of their contract. The present tests cover that half unevenly. For b on the event stream proxy and on the promotion proxy, the exception is caught and its message compared. For d on the event stream proxy and d on the config proxy, assertThrows gets only the exception class and its result is thrown away.

That gap matters because IllegalArgumentException is a very common type. If d on the config proxy failed on identifier 1 for another reason, say while reading the empty byte array, and the failure happened to be of that type, the test would still pass. The method name unknownIdsAndCallFormsFailWithTheId even promises that the id is part of the failure, yet its last line never looks at the id.

The second weakness is the choice of numbers. The refused values are 5 for b on the event stream proxy and 1 on the other two. They are far from every real identifier, so they say little about how exact the match is. The promotion test does try -728812904, one off the real value, but only on c, which answers a question and dispatches nothing. The identifiers of the other proxies are the likeliest wrong input in practice, since a caller can mix up two proxies, and no test sends one across.

I want one place that states what a refusal is: the call throws IllegalArgumentException at once, and the message is "No method found with identifier: " followed by the number passed in. A small private assertion that takes a call and any number of identifiers does that. Writing out the catch-and-compare pair for each number would also work, but with some twenty refusals it would bury the interesting part, which is the list of numbers. The assertion passes the identifier as the assertThrows message too, so a failure inside the loop tells which number was let through.

The call form needs its own tiny interface. IntConsumer from the standard library has the right shape, but its method declares no checked exception, and d may well declare one because it deals with serialized messages. An interface whose method throws Exception accepts b and d alike, whatever they declare and whatever they return. I do not make the assertion ask c as well, because c and the call forms do not always agree: c is true for 114787353 on the event stream proxy while d must refuse it.

The form a stays apart. It does not throw; it returns a future that fails, and the message sits on the cause of the ExecutionException. Folding that into the shared assertion would blur the difference between throwing at once and failing later, which this test exists to show. So a gets a short loop over both stream identifiers and 5, with the same message comparison on the cause. I leave the type of the cause unasserted, as it is today. That a treats 5 like the stream identifiers is an inference from the present case, though a very likely one.

Take d with 1 on the config proxy. Under the present lines, an IllegalArgumentException with the message "bad request" passes. Under the new lines it fails, because the text has to be "No method found with identifier: 1". Now take b with -728812904 on the promotion proxy. Today only c is asked about that number, so a b that wrongly accepted it would go unnoticed; afterwards b has to throw with -728812904 in its message.

A refusal should also have no effect, and two of the tests already hold the means to see that. The event stream test collects listener calls in a list, so after the refused calls I compare it again with "receive 7" and "sync 8". The promotion test collects the identities its handler receives, so after the refusals it must still hold signedIn twice, once for each of the two accepted calls. A proxy that dispatched first and threw afterwards would be caught by this.

For the edges of the integer range, b on the event stream proxy also gets 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. The negative ones matter for the message, since the sign has to survive in the text. While there, c gets its missing halves: the promotion test never asserts that c is true for -728812905 itself, and the config test never asserts that c is false for anything, so -727186506 goes there.

Every check that stands today remains in the same or a stricter form: 5 and 1 are still among the refused numbers, and the event stream identifiers still go through a and d. Three comments describe only the single cases, so they have to be reworded along with the wider lists. Nothing outside the tests changes, and no new import is needed, because the assertions and collections involved are already in use here.

@@ -24,6 +24,23 @@
 import org.junit.Test;
 
 public class ServiceProxiesTest {
+    /** One call form of a proxy, with everything but the identifier already filled in. */
+    private interface IdCall {
+        void with(int id) throws Exception;
+    }
+
+    /**
+     * Makes the call once per identifier. Each call has to throw at once, with a message that names
+     * the identifier it was given.
+     */
+    private static void assertRefused(IdCall call, int... ids) {
+        for (int id : ids) {
+            IllegalArgumentException e = assertThrows(
+                    "identifier " + id, IllegalArgumentException.class, () -> call.with(id));
+            assertEquals("No method found with identifier: " + id, e.getMessage());
+        }
+    }
+
     @Test
     public void eventStreamProxyHandsEachStreamToItsListenerMethod() throws Exception {
         List<String> calls = new ArrayList<>();
@@ -47,20 +64,28 @@
         assertTrue(proxy.c(1379707729));
         assertTrue(proxy.c(114787353));
         assertFalse(proxy.c(5));
+
+        // The numbers next to the two identifiers, and the identifiers of the other proxies, are
+        // refused, and the listener hears of none of them.
+        assertRefused(id -> proxy.b(id, 9L, new byte[0]),
+                1379707728, 1379707730, 114787352, 114787354, -727186507, -728812905);
+        assertEquals(List.of("receive 7", "sync 8"), calls);
     }
 
     @Test
     public void unknownIdsAndCallFormsFailWithTheId() {
         EventStreamProxy proxy = new EventStreamProxy(null);
 
-        // An unknown identifier passed to b throws at once. A known stream identifier passed to a
-        // fails the returned future with the same kind of message as its cause. d with a stream
-        // identifier throws as well.
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> proxy.b(5, 1L, new byte[0]));
-        assertEquals("No method found with identifier: 5", e.getMessage());
-        ExecutionException failed = assertThrows(ExecutionException.class, () -> proxy.a(1379707729, new byte[0]).get());
-        assertEquals("No method found with identifier: 1379707729", failed.getCause().getMessage());
-        assertThrows(IllegalArgumentException.class, () -> proxy.d(114787353, new byte[0]));
+        // An unknown identifier passed to b throws at once. a fails the returned future with the
+        // same kind of message as its cause, for the two stream identifiers as well as for an
+        // unknown one. d throws for all three.
+        assertRefused(id -> proxy.b(id, 1L, new byte[0]), 5, 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        for (int id : new int[] {1379707729, 114787353, 5}) {
+            ExecutionException failed = assertThrows(
+                    ExecutionException.class, () -> proxy.a(id, new byte[0]).get());
+            assertEquals("No method found with identifier: " + id, failed.getCause().getMessage());
+        }
+        assertRefused(id -> proxy.d(id, new byte[0]), 1379707729, 114787353, 5);
     }
 
     /**
@@ -103,8 +128,11 @@
         assertEquals(null, ask(proxy, 1).info);
         assertEquals(null, ask(proxy, null).info);
         assertTrue(proxy.c(-727186507));
-        // Identifier 1 is unknown to this proxy, so d throws.
-        assertThrows(IllegalArgumentException.class, () -> proxy.d(1, new byte[0]));
+        assertFalse(proxy.c(-727186506));
+        // Identifier 1, the numbers next to this proxy's own identifier and the identifiers of the
+        // other proxies are unknown to it, so d throws.
+        assertRefused(id -> proxy.d(id, new byte[0]),
+                1, -727186508, -727186506, 1379707729, 114787353, -728812905);
     }
 
     @Test
@@ -148,10 +176,13 @@
         failed.a(closed::add);
         assertEquals(List.of(refused), closed);
         assertTrue(failed.frames().isEmpty());
-        // c gives false for -728812904, one off the promotion identifier, and b with identifier 1
-        // throws with that number in its message.
+        // c gives true for the promotion identifier and false for -728812904, one off it. b throws
+        // for identifier 1, for both neighbours and for the identifiers of the other proxies, and
+        // the handler has still seen only the two accepted calls.
+        assertTrue(proxy.c(-728812905));
         assertFalse(proxy.c(-728812904));
-        IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class, () -> proxy.b(1, 5L, new byte[0]));
-        assertEquals("No method found with identifier: 1", unknown.getMessage());
+        assertRefused(id -> proxy.b(id, 5L, new byte[0]),
+                1, -728812906, -728812904, 1379707729, 114787353, -727186507);
+        assertEquals(List.of(signedIn, signedIn), seen);
     }
 }
